Several writes in the reader database that take more than one step can leave it half changed. Storing a chapter directory can keep only some of the chapters when one insert fails. Changing a book's chapter or chapter total can update the cache but not the shelf. When one of these steps throws, the busy flag is never cleared, so every later write is silently dropped. Two callers adding the same book can also both pass the shelf check and add it twice. Each of these writes should take effect fully or not at all, and a failure must not block later writes.

Every write on the helper follows one shape. It claims the manager's busy flag with tryAcquire, runs one or more statements through getWritableDatabase, then calls close() and sets busy back to false at the end, though addMark and addNote skip close when nothing is written. For a single statement that shape is good enough. For the writes that do several things in a row it has two weaknesses. The steps are not grouped into a unit, and the cleanup only runs if every step before it returns normally.

insertDirContents is the clearest case. It loops over the chapters and calls getWritableDatabase().insert once per chapter. Each insert commits on its own, and its own comment says there is no transaction. SQLiteDatabase.insert also swallows SQL errors and returns -1. So if one chapter fails, the loop moves on, and the directory ends up with a gap in its atindex sequence. countDirEntries and getDirContent then work from an incomplete table. Take a book with three chapters where the third insert fails. Today rows with atindex 1 and 2 stay in paipaidir and the caller hears nothing. If getWritableDatabase itself throws before the loop, busy stays true forever. tryAcquire then returns false for every later write in the app, and those writes disappear without a trace.

updateChapter and updateChapterSum each write the same value to bookcache and then to bookshelf, as two separate updates. The comment on updateChapterSum says this keeps the two tables in agreement, but that only holds when both updates succeed. If the second update throws, bookcache already holds the new value, bookshelf keeps the old one, and busy is never cleared. getCacheChapter and getShelfChapter would then return different chapters for the same book.

addToShelf has a different multi-step problem. It calls existsOnShelf before it claims the flag. The flag only turns away writes that overlap in time, so it does not protect a check made before it is taken. Suppose two calls for the same bookId run close together. Both can see no row. The first claims the flag, inserts and releases it. The second then claims the now free flag and inserts again. The shelf ends up with two rows for one book, so getShelf lists it twice and getBookIds returns the id twice.

For the three methods with several statements, I want a real SQLite transaction plus a finally block that always releases the database and the flag. I hold the database in a local, call beginTransaction, run the statements on that local, and call setTransactionSuccessful at the end. The finally block calls endTransaction if a transaction is still open, then close(), then busy=false. When a step throws, endTransaction without the success mark rolls everything back, and the exception still reaches the caller as it does today. I use a single try level with the local starting as null, rather than nesting a second try. That keeps the bodies close to their current shape. The inTransaction check covers the case where getWritableDatabase or beginTransaction is the step that failed.

Inside the transaction I call the local database directly instead of calling getWritableDatabase() again for each statement. getWritableDatabase is synchronized on the helper, and so are all the reads. A reader thread holding the helper lock may be waiting for the one connection that our open transaction holds. If our thread then asked for the helper lock again, the two threads would probably wait on each other forever. Taking the database once before beginTransaction avoids that. So does touching nothing that locks the helper until endTransaction has run.

In insertDirContents I switch from insert to insertOrThrow. Without that, a transaction alone would not help much, because insert turns a failure into -1 and the loop would still commit the chapters that worked. With insertOrThrow, the three-chapter example leaves zero rows, the caller gets the SQL exception, and busy is false afterwards. This changes what callers see on the failure path: the exception now reaches them where before the chapter was silently skipped. That is the point of the task, and the success path returns nothing, just as before. One chapter still gives atindex 1, and three chapters still give 1, 2 and 3. A side effect is that a long directory now commits once instead of once per chapter, which should make large books much faster to index.

For updateChapter and updateChapterSum, the values are built before the try, exactly as now. Only the two updates and the success mark run inside the transaction. A book missing from one table still updates zero rows there without error, so the transaction commits, and that case behaves as before. The case that changes is an update that throws. Take bookId "b1" with chapter 5 in both tables, and call updateChapter("b1", 9) where the bookshelf update throws. Today bookcache holds 9, bookshelf holds 5, and no later write runs. With the transaction, both tables still hold 5, busy is false, and the next write goes through.

For addToShelf I do not need a transaction. The insert is a single statement, and every other write to bookshelf also goes through the busy flag. Moving the existsOnShelf check to just after tryAcquire means no other write can slip in between the check and the insert. The early return for a book that is already on the shelf must now clear busy itself, and it should not call close, since nothing was written. existsOnShelf catches every exception and returns false, so that path cannot leave the flag set. As before, a failed query still lets the insert go ahead.

One trade-off comes with this. addToShelf for a book that is already on the shelf now holds the flag for the length of one query. Another write that happens to land in that short window is dropped, where before it would have run. The class already drops writes that overlap in time by design, so this is the same rule applied to a slightly longer span. I prefer it to duplicate shelf rows. A different fix would be a unique index on bookshelf.bookId, but that changes the stored schema, and onUpgrade only acts on a target version of 3. That would need a version bump and a data migration, which is more than this task needs.

I am leaving the single-statement writes alone: updateReadTime, the shelf and cache updates, removeMark and the others. Each of them changes one thing, so it cannot be half applied. Turning all of them into try/finally is a separate cleanup from this unit-of-work fix. saveCache and addMark/addNote also stay out of scope here. Their check-then-write already runs while the flag is held, so no other write can come between the two steps.

The comments need mending along with the code. insertDirContents no longer says that each insert stands alone; it now says that the inserts share one transaction and that a failure reaches the caller. updateChapter and updateChapterSum now say that both tables change together or not at all, and that cleanup happens even on failure. addToShelf's comment now says the check happens after the flag is claimed, not before.

A test, for example against a throwaway database file, should pin down four things. The first is that a failing directory insert leaves zero paipaidir rows for that id and that the exception comes out. One way to force the failure is to drop paipaidir beforehand, which makes the first insertOrThrow fail. The second is that updateChapter with bookshelf dropped leaves the bookcache chapter unchanged. The third is that after each of those failures a plain write such as updateLastContent still takes effect, which shows busy was cleared. The fourth is that calling addToShelf twice for the same book leaves exactly one row, and that busy is false after the second call returns early.

@@ -177,33 +177,44 @@
 		
 		/**
 		 * Adds one paipaidir row per chapter, with atindex counting from 1; three chapters get 1,
-		 * 2 and 3. Each insert stands alone with no transaction, and getWritableDatabase reuses
-		 * the open database until close.
+		 * 2 and 3. All inserts share one transaction: if any insert fails, none of the rows are
+		 * kept and the exception reaches the caller. The database is closed and the busy flag
+		 * cleared whether or not the inserts succeed.
 		 */
 		public void insertDirContents(int id,List<Chapter> ends){
 			if(!tryAcquire()) return;
-			for (int i = 0; i < ends.size(); i++) {
-				ContentValues cv=new ContentValues();
-				cv.put("id", id);
-				cv.put("dircontent", ends.get(i).getTitle());
-				cv.put("scolly", ends.get(i).getId());
-				cv.put("atindex", i+1);
-				getWritableDatabase().insert(dirTable, null, cv);
-			}
-			close();
-			busy=false;
-		}
-		
-		/**
-		 * The shelf check runs before the busy flag is claimed. existsOnShelf returns false when
-		 * its query fails, so in that case the insert still goes ahead.
+			SQLiteDatabase db=null;
+			try {
+				db=getWritableDatabase();
+				db.beginTransaction();
+				for (int i = 0; i < ends.size(); i++) {
+					ContentValues cv=new ContentValues();
+					cv.put("id", id);
+					cv.put("dircontent", ends.get(i).getTitle());
+					cv.put("scolly", ends.get(i).getId());
+					cv.put("atindex", i+1);
+					db.insertOrThrow(dirTable, null, cv);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				if(db!=null&&db.inTransaction()) db.endTransaction();
+				close();
+				busy=false;
+			}
+		}
+		
+		/**
+		 * The shelf check runs after the busy flag is claimed, so no other write can add the same
+		 * book between the check and the insert. existsOnShelf returns false when its query
+		 * fails, so in that case the insert still goes ahead.
 		 */
 		public void addToShelf(ShelfBook book){
+			if(!tryAcquire()) return;
 			if(existsOnShelf(book.getBookId()))
 			{
+				busy=false;
 				return;
 			}
-			if(!tryAcquire()) return;
 			ContentValues cv = new ContentValues();
 			cv.put("bookName", book.getBookName());
 			cv.put("bookId", book.getBookId());
@@ -242,17 +253,27 @@
 		}
 		
 		/**
-		 * Writes the same chapter to both bookcache and bookshelf; a book missing from either
-		 * table just updates zero rows there.
+		 * Writes the same chapter to both bookcache and bookshelf in one transaction, so either
+		 * both tables take the new chapter or neither does; a book missing from either table just
+		 * updates zero rows there. The database is closed and the busy flag cleared even when an
+		 * update fails.
 		 */
 		public void updateChapter(String bookId,int chapter){
 			if(!tryAcquire()) return;
 			ContentValues values=new ContentValues();
 			values.put("chapter", chapter);
-			getWritableDatabase().update("bookcache", values, "bookId=?", new String[]{bookId});
-			getWritableDatabase().update("bookshelf", values, "bookId=?", new String[]{bookId});
-			close();
-			busy=false;
+			SQLiteDatabase db=null;
+			try {
+				db=getWritableDatabase();
+				db.beginTransaction();
+				db.update("bookcache", values, "bookId=?", new String[]{bookId});
+				db.update("bookshelf", values, "bookId=?", new String[]{bookId});
+				db.setTransactionSuccessful();
+			}finally{
+				if(db!=null&&db.inTransaction()) db.endTransaction();
+				close();
+				busy=false;
+			}
 		}
 		
 		public void updateReadTimeById(String bookId,long readTime){
@@ -598,16 +619,26 @@
 		}
 		
 		/**
-		 * Writes the new total to both bookcache and bookshelf, so the two tables agree.
+		 * Writes the new total to both bookcache and bookshelf in one transaction, so the two
+		 * tables agree even when one update fails: then neither keeps the new total. The database
+		 * is closed and the busy flag cleared on every path.
 		 */
 		public void updateChapterSum(String bookId,int chapterSum){
 			if(!tryAcquire()) return;
 			ContentValues values=new ContentValues();
 			values.put("chapterSum", chapterSum);
-			getWritableDatabase().update("bookcache", values, "bookId=?", new String[]{bookId});
-			getWritableDatabase().update("bookshelf", values, "bookId=?", new String[]{bookId});
-			close();
-			busy=false;
+			SQLiteDatabase db=null;
+			try {
+				db=getWritableDatabase();
+				db.beginTransaction();
+				db.update("bookcache", values, "bookId=?", new String[]{bookId});
+				db.update("bookshelf", values, "bookId=?", new String[]{bookId});
+				db.setTransactionSuccessful();
+			}finally{
+				if(db!=null&&db.inTransaction()) db.endTransaction();
+				close();
+				busy=false;
+			}
 		}
 		
 		/**
